When a food is converted into a plan item, or into its sync variant, without a meal, the plan date is the moment of that call. Converting the same food twice gives two dates, the plan item and its sync variant disagree, and a list converted around midnight can be split over two days. Callers should be able to say which date a food without a meal gets, in both conversions. They should also be able to convert a whole list under one date. A given meal still decides the date, and existing calls keep working unchanged.

Both plan mappers, toFoodPlanItem and toFoodPlanItemSync, fill registrationDateMeal with the expression meal?.registrationDate ?: Date(). With a meal, the result depends only on the arguments. Without one, it depends on the clock at the instant the constructor arguments are evaluated. The comments inside both functions already admit this, and the one in toFoodPlanItem says outright that two calls without a meal can give different plan dates for the same food.

The cause is that the fallback is created inside the mapper. The caller usually knows better which day it means: the day open in the plan, the day being synchronised, or the food's own registrationDate. Today it has no way to pass that knowledge in, because meal is the only parameter. Building a MealModel just to carry a date would be a poor workaround, since a meal is a much larger thing than a date.

Take one food and a null meal. If toFoodPlanItem runs at 23:59:59.998 on 31 March and toFoodPlanItemSync runs at 00:00:00.001 on 1 April, the first item is dated 31 March and the sync variant 1 April, although both describe the same food. Away from midnight the days agree, but the two Date values can still differ by some milliseconds, so an equality check on them is unreliable.

The fix I want is a second parameter, dateWithoutMeal, on both mappers, with Date() as its default value. The body then reads meal?.registrationDate ?: dateWithoutMeal. In the example above, a caller that passes noon on 31 March to both functions gets noon on 31 March in both items, whatever the clock says. A caller that passes nothing gets the time of the call, as it does now.

The meal has to keep priority. If a meal dated 5 April is passed together with a dateWithoutMeal of 31 March, the result is 5 April under the new expression, because the elvis operator only reaches the second operand when the left side is null. The name dateWithoutMeal is meant to make that rule readable at the call site, where something like date or planDate would suggest an override.

I considered changing the fallback itself, for instance to the food's registrationDate, which would make the result stable without any new parameter. That would silently move items for every caller that relies on the current time today, and I cannot assume that the day a food was registered is the day it should be planned for. With the parameter, a caller that wants this behaviour can pass food.registrationDate, and nobody else is affected.

Compatibility needs some care because the program mixes Java and Kotlin: DailyRecordDaoImpl and MealItemDao are Java classes that build FoodModel instances. A Kotlin default value alone is not usable from Java, and it would replace the one-argument method in the bytecode. Marking both mappers with @JvmOverloads keeps a method that takes only the meal, so a Java call with one argument still compiles and gets the same fallback. The functions are not marked open, so no subclass can be overriding them, even though the class itself is open.

Lists deserve their own entry point. The rest of the program handles foods in lists: updateFoods takes a List<FoodModel>, and DailyRecordSync collects foods in a mutable list. Calling the mapper inside map without a date evaluates the default once per element, so the original problem returns as soon as someone forgets the argument. Two extensions on List<FoodModel>, toFoodPlanItems and toFoodPlanItemsSync, take the same two parameters and evaluate the default once for the whole call.

With two foods, a null meal and no explicit date, mapping by hand can date the first food at 23:59:59.998 and the second at 00:00:00.001 of the next day. Through toFoodPlanItems both receive the single Date that was created when the call began. An empty list yields an empty list, and the order of the foods is preserved, because the extensions are a plain map over the single-item mappers. If a caller wants both the plan items and the sync items of one list to agree, it still has to pass the same date to both calls, and the comments should say so.

I put the list functions at the top level, below the class, and not in a companion object. They do not belong to one instance, they read naturally as foods.toFoodPlanItems(meal), and they need nothing private from FoodModel. They get @JvmOverloads as well, so that Java code can leave out the date there too.

One consequence of sharing a date is that several items hold the same Date object, and java.util.Date is mutable. This is not a new situation: when a meal is given, every item built from it already receives the same meal.registrationDate instance. I therefore prefer to pass the reference through instead of making defensive copies in the fallback case only, which would make the two branches behave differently for no clear benefit.

FoodModel is Serializable, and an additional public method changes the serialVersionUID that Java computes for a class that does not declare one. For instances passed around within one running app this has no effect. Whether serialized foods are ever kept across app versions still has to be checked before release. I do not want to fix an identifier as part of this work, because choosing a wrong one would itself break old data.

The comments have to change along with the behaviour. The file header says that each mapper reads only the instance's fields and its optional meal argument, which stops being true. The comments in both mappers that describe the fallback as the moment of the call should describe it as the default of dateWithoutMeal. The remark above toFoodPlanItemSync, that a field changed in one plan mapper has to be checked separately in the other, is a good reminder here: the parameter must arrive in both, under the same name and with the same meaning.

Tests should pin down four things. With a null meal and an explicit date, both mappers return exactly that date. With a meal and an explicit date, both return the meal's date. With a null meal and no date, the result lies between two timestamps taken just before and just after the call, which protects today's behaviour. For the list functions, two foods without a meal and without an explicit date must come back in order with equal registrationDateMeal values, and an empty list must come back empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one food entry saved locally inside a meal and converts it into three other shapes: the
  * plan tab's FoodPlanItem, its sync variant FoodPlanItemSync, and Food. Each mapper reads only
- * this instance's fields and its optional meal argument, so no call order is needed and the
- * instance itself is never changed. Nested models are converted through their own methods
+ * this instance's fields and its arguments (for the plan mappers an optional meal and the date to
+ * use when there is no meal), so no call order is needed and the instance itself is never changed.
+ * The list extensions below the class run the plan mappers over several foods with one shared
+ * date. Nested models are converted through their own methods
  * (servings, nutrition label, nutrients, ghost serving). The category, subcategory and processing
  * level objects are reduced to their id for the plan item but passed whole to Food.
  */
@@ -85,17 +87,25 @@
     val ghostServing: GhostServingModel?
 ) : Serializable {
     // Convierte una instancia de FoodModel (local) a FoodPlanItem (dataclass)
-    fun toFoodPlanItem(meal: MealModel?): FoodPlanItem {
+    //
+    // meal: the meal that holds this food; its registrationDate always decides the plan date.
+    // dateWithoutMeal: the plan date when meal is null, ignored otherwise. Pass the same value to
+    // toFoodPlanItemSync when both items of one food have to agree.
+    @JvmOverloads
+    fun toFoodPlanItem(
+        meal: MealModel?,
+        dateWithoutMeal: Date = Date()
+    ): FoodPlanItem {
         // type is always the placeholder "0"; the stable identity is uniqueID. When meal is null,
-        // registrationDateMeal becomes the moment of the call, so two calls without a meal can give different
-        // plan dates for the same food.
+        // registrationDateMeal becomes dateWithoutMeal. Its default is the moment of the call, so two
+        // calls with neither a meal nor a date can give different plan dates for the same food.
         return FoodPlanItem(
             type = "0",
             uniqueID = this.uniqueID,
             repetitiveRegularItemUID = this.repetitiveRegularItemUID,
             name = this.name,
             registrationDate = this.registrationDate,
-            registrationDateMeal = meal?.registrationDate ?: Date(),
+            registrationDateMeal = meal?.registrationDate ?: dateWithoutMeal,
             isEaten = this.isEaten,
             order = this.mOrder,
 
@@ -158,16 +168,25 @@
     // category and subcategory, ingredients, processing level, both allergen lists, version and
     // ghostServing are not passed here. A field added to or renamed in one plan mapper therefore
     // has to be checked separately in the other.
-    fun toFoodPlanItemSync(meal: MealModel?): FoodPlanItemSync {
-        // type is always "0" and registrationDateMeal falls back to the current time when meal is null, as in
-        // toFoodPlanItem, so a missing meal yields an item dated at call time instead of failing.
+    //
+    // meal: the meal that holds this food; its registrationDate always decides the plan date.
+    // dateWithoutMeal: the plan date when meal is null, ignored otherwise, with the same meaning
+    // and default as in toFoodPlanItem.
+    @JvmOverloads
+    fun toFoodPlanItemSync(
+        meal: MealModel?,
+        dateWithoutMeal: Date = Date()
+    ): FoodPlanItemSync {
+        // type is always "0" and registrationDateMeal falls back to dateWithoutMeal when meal is null, as in
+        // toFoodPlanItem, so a missing meal yields an item with that date, or with the time of the call when
+        // no date is given, instead of failing.
         return FoodPlanItemSync(
             type = "0",
             uniqueID = this.uniqueID,
             repetitiveRegularItemUID = this.repetitiveRegularItemUID,
             name = this.name,
             registrationDate = this.registrationDate,
-            registrationDateMeal = meal?.registrationDate ?: Date(),
+            registrationDateMeal = meal?.registrationDate ?: dateWithoutMeal,
             isEaten = this.isEaten,
             order = this.mOrder,
             calories = this.nutritionLabel.calories,
@@ -273,3 +292,30 @@
         )
     }
 }
+
+// Converts every food of the list with toFoodPlanItem and keeps the order of the list.
+//
+// meal: the meal that holds all these foods; its registrationDate always decides the plan date.
+// dateWithoutMeal: the plan date of every item when meal is null. The default is evaluated once
+// per call, not once per food, so all the items share one date even when the clock passes
+// midnight while the list is being converted.
+@JvmOverloads
+fun List<FoodModel>.toFoodPlanItems(
+    meal: MealModel?,
+    dateWithoutMeal: Date = Date()
+): List<FoodPlanItem> {
+    return this.map { it.toFoodPlanItem(meal, dateWithoutMeal) }
+}
+
+// Sync variant of toFoodPlanItems: converts every food with toFoodPlanItemSync, in list order.
+//
+// meal and dateWithoutMeal mean the same as in toFoodPlanItems, and the default date is again
+// evaluated once per call. To give the plan items and the sync items of one list the same date
+// without a meal, pass the same dateWithoutMeal to both functions.
+@JvmOverloads
+fun List<FoodModel>.toFoodPlanItemsSync(
+    meal: MealModel?,
+    dateWithoutMeal: Date = Date()
+): List<FoodPlanItemSync> {
+    return this.map { it.toFoodPlanItemSync(meal, dateWithoutMeal) }
+}
